The album list request callback in MyAlbumActivity carries handlers for results, errors and suggestion messages that do nothing beyond the inherited behaviour. Slim the callback down to what is specific to this screen, so readers see what it really customises. Behaviour must stay the same.

The callback that runs mTask.execute() also overrides onResult, onError and onSuggestMsg. Each of these bodies is a single call to the superclass method of the same name with the same arguments, and onSuggestMsg returns exactly what that call returns. They look like customisation points, so a reader has to open each one to learn that this screen treats a response no differently from the inherited handling. They also bring in the imports of JSONObject and JsonResponse, whose only use is in those signatures.

I want to let the inherited methods answer directly. Because each body already calls super, the superclass must have a concrete implementation of all three, so nothing abstract is left open. The alternative is to keep the methods as placeholders with a comment, but an empty promise of future handling is no better than the forwarding itself. When albums are really parsed from a response, onResult can come back with a body that does something.

Taking onError with code 500 and message "fail" as an example, the present override passes 500 and "fail" straight to super.onError and does nothing else; afterwards the same call lands in that inherited method with the same two values. Likewise, if the inherited onSuggestMsg returns true for some response, the caller gets true today and still gets true. The one difference is a stack frame less per call.

The two imports have to go along with the methods, or they would sit unused. One thing to check is the access level in the superclass: an override may widen protected to public, and then code calling these methods on this exact type from another package would lose access. They are probably public already, since they are request callbacks. The compiler would settle that point, so I see no need for a dedicated test; one that did exist should pin that a result, an error and a suggestion message each reach the inherited handling exactly once.

@@ -16,14 +16,11 @@
 import com.telratra.app.db.entity.PageSet;
 import com.telratra.app.entity.Album;
 import com.telratra.app.widget.CustomTitleBar;
-import com.telratra.framework.net.http.support.JsonResponse;
 import com.telratra.framework.net.task.HttpPostTask;
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class MyAlbumActivity extends BaseActivity {
 
@@ -103,22 +100,6 @@
 
 		}
 
-		@Override
-		public void onResult(JSONObject result) {
-			super.onResult(result);
-
-		}
-
-		@Override
-		public void onError(int errCode, String errMsg) {
-			super.onError(errCode, errMsg);
-		}
-
-		@Override
-		public boolean onSuggestMsg(JsonResponse response) {
-			return super.onSuggestMsg(response);
-		}
-
 	}
 
 	final private AdapterView.OnItemClickListener onAlbumItemClickListener = new AdapterView.OnItemClickListener() {
